The order history spinner row runs its callback on every bind, so whether the next page is asked for depends on whether the callback instance happens to change. A new instance on each list rebuild asks again for a page already loading. A stable one never asks again while the row stays on screen. Let the owner say which page the spinner stands for, so a row that stays on screen asks once per page and asks again when the page changes or the row is bound afresh. The row's printed form should include the page. Owners that name no page keep today's callback behaviour.

The row has two inputs, an id and an optional callback, and `onBindItem` invokes the callback whenever it is non-null. It receives `previousModel` but never looks at it, so a first bind and a refresh of a row already on screen are treated alike. For a pagination spinner the callback is in effect "load the next page", which makes the number of binds the number of requests.

What decides a rebind is equality, and `equals` covers only the id and `onSpinnerItemBinded`. So the request timing hangs on the identity of a function object. If the owner builds a new lambda on each rebuild, every rebuild produces a model that differs, Epoxy rebinds the visible row, and the callback runs again, possibly while the same page is still loading. If the owner holds on to one callback, the opposite happens: a short page arrives, the spinner is still on screen, the new model equals the old one, nothing is rebound and the following page is never requested.

Take id "spinner" with callback A, then a rebuild with callback B while the row is visible. Today the first bind invokes A and the second invokes B, two requests for one page. With a page key of "2" on both models, the first bind still invokes A, because there is no previous spinner model, and the second finds a previous model with the same id and key and stays quiet. Now keep callback A throughout and move the key from "2" to "3". Today there is nothing to tell the two models apart. With the key in `equals` they differ, the row is rebound, and A runs for page "3".

The tempting smaller fix is to drop the callback from `equals`, or to skip the invocation whenever `previousModel` is a spinner with the same id. Either one cures the duplicates but makes the stall permanent, since a spinner that stays visible would never ask again whatever callback it was given. Remembering a "fired" flag on the model does not work either: each rebuild creates a new instance, so the flag would start out clear every time. The missing information is which page the row represents, and only the owner knows that.

I therefore add a nullable `pageKey` string through a second constructor, and have the existing two-argument constructor delegate to it with null. `OrderHistoryController` constructs this model, and a call with an id and a callback must go on compiling and behaving as it does. With a null key the check on the previous model answers false straight away, so the callback runs on every bind as before. The controller only gains the new behaviour once it passes a key, which is a separate step.

The callback stays part of equality even when a key is present. A fresh callback should still reach the bound model; it simply no longer triggers a request by itself. The check also requires the previous model to have had a callback. If a row is first bound with key "2" and no callback, and then gets one for the same key, nobody has asked for page "2" yet, so the new callback has to run.

A bind without a previous model always asks. That covers a row scrolled away and back, which doubles as a simple retry after a failed load. The cost is that a load failing while the spinner remains visible is not retried under the same key; an owner that wants this can put an attempt number into the key. All of this relies on `BaseBindingModel` passing null as `previousModel` on a fresh bind and the formerly bound model on a diff-driven one. That is probably so given the parameter's name, but it still has to be checked.

`hashCode` has to follow `equals`. I add the key's hash times 961 and nothing when the key is null, so a model without a key hashes exactly as now: id "a" with no callback gives 3007 both before and after, while adding key "b" gives 97185. `toString` gains the key for everyone, printing `pageKey=null` where none was given, since that string is only useful if it shows everything that makes two rows differ.

A test should call `onBindItem` directly with a counting callback. Without a key, two binds in a row count two, even when the second is given the first model as previous. With equal keys and a previous model the count stays at one; with a changed key, a null previous model, or a previous model lacking a callback, the callback runs. Beyond that, two models differing only in the key must be unequal.

@@ -1,8 +1,14 @@
 /*
- * Epoxy list row that shows a loading spinner layout and, each time it is bound, calls an optional
- * no-argument callback so the owner can react to the row being bound. The row's identity comes
- * from the caller-supplied id string. Equality, hashing and toString all cover both the id and the
- * callback, so a new callback instance that is not equal to the old one makes the model differ.
+ * Epoxy list row that shows a loading spinner layout and calls an optional no-argument callback
+ * when it is bound, so the owner can load the next page. The row's identity comes from the
+ * caller-supplied id string.
+ *
+ * Without a page key the callback runs on every bind. With one, a row that stays on screen runs it
+ * once per key: rebinding for the same page is silent, a new key asks again, and so does a fresh
+ * bind, for example after scrolling away and back.
+ *
+ * Equality, hashing and toString all cover the id, the callback and the page key, so a new callback
+ * instance that is not equal to the old one, or a new page key, makes the model differ.
  */
 package ru.yandex.eats.order_history.presentation.epoxy;
 
@@ -21,10 +27,17 @@
 public final class OrderHistoryPaginationSpinnerEpoxyModel extends BaseBindingModel {
     public final String id;
     public final Function0 onSpinnerItemBinded;
+    // Names the page this spinner stands for; null means the callback runs on every bind.
+    public final String pageKey;
 
     public OrderHistoryPaginationSpinnerEpoxyModel(final String id, final Function0 onSpinnerItemBinded) {
+        this(id, onSpinnerItemBinded, null);
+    }
+
+    public OrderHistoryPaginationSpinnerEpoxyModel(final String id, final Function0 onSpinnerItemBinded, final String pageKey) {
         this.id = id;
         this.onSpinnerItemBinded = onSpinnerItemBinded;
+        this.pageKey = pageKey;
         setIdFromString(id);
     }
 
@@ -40,7 +53,10 @@
         if (!Intrinsics.areEqual(this.id, orderHistoryPaginationSpinnerEpoxyModel.id)) {
             return false;
         }
-        return Intrinsics.areEqual(this.onSpinnerItemBinded, orderHistoryPaginationSpinnerEpoxyModel.onSpinnerItemBinded);
+        if (!Intrinsics.areEqual(this.onSpinnerItemBinded, orderHistoryPaginationSpinnerEpoxyModel.onSpinnerItemBinded)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.pageKey, orderHistoryPaginationSpinnerEpoxyModel.pageKey);
     }
 
     @Override
@@ -50,27 +66,42 @@
 
     @Override
     public final int hashCode() {
-        // The id is assumed non-null here. A null callback adds 0, so with no callback the hash is
-        // just id.hashCode() * 31.
+        // The id is assumed non-null here. A null callback and a null page key each add 0, so with
+        // neither of them the hash is just id.hashCode() * 31.
         int result = this.id.hashCode() * 31;
         Function0 callback = this.onSpinnerItemBinded;
-        return result + (callback == null ? 0 : callback.hashCode());
+        result += callback == null ? 0 : callback.hashCode();
+        return result + (this.pageKey == null ? 0 : this.pageKey.hashCode() * 961);
     }
 
     @Override
     public final String toString() {
-        return "OrderHistoryPaginationSpinnerEpoxyModel(id=" + this.id + ", onSpinnerItemBinded=" + this.onSpinnerItemBinded + ")";
+        return "OrderHistoryPaginationSpinnerEpoxyModel(id=" + this.id + ", onSpinnerItemBinded=" + this.onSpinnerItemBinded + ", pageKey=" + this.pageKey + ")";
     }
 
     @Override
     public final void onBindItem(final ViewBinding binding, final EpoxyModel previousModel, final List payloads) {
         ItemSpinnerBinding orderHistoryPaginationSpinnerBinding = (ItemSpinnerBinding) binding;
-        // Runs on every bind, not only the first, and only when a callback was supplied. The
-        // binding itself is left untouched.
+        // Runs only when a callback was supplied and the row on screen has not already asked for
+        // this page. The binding itself is left untouched.
         Function0 callback = this.onSpinnerItemBinded;
-        if (callback != null) {
+        if (callback != null && !isPageRequestedBy(previousModel)) {
             callback.invoke();
         }
+    }
+
+    // True when the model this one replaces in the same row already ran a callback for the same
+    // page. Always false without a page key or without a previous spinner model.
+    private boolean isPageRequestedBy(final EpoxyModel previousModel) {
+        if (this.pageKey == null || !(previousModel instanceof OrderHistoryPaginationSpinnerEpoxyModel)) {
+            return false;
+        }
+        final OrderHistoryPaginationSpinnerEpoxyModel previousSpinner = (OrderHistoryPaginationSpinnerEpoxyModel) previousModel;
+        if (previousSpinner.onSpinnerItemBinded == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, previousSpinner.id)
+                && Intrinsics.areEqual(this.pageKey, previousSpinner.pageKey);
     }
 
     @Override
